On the "good to know" step, tapping the car interior creates one if the loaded data has none. If the user comes back and the data has not been refreshed, or the refresh failed, tapping again asks the backend to create the interior a second time. The screen should instead open the interior it already created for editing, until fresh data says otherwise.

`onCarInteriorClicked()` decides between opening and creating only by looking at `state.requireContents().rentalContractGoodToKnow.carInterior?.id`. That value comes from the last successful load. When `postRentalContractStepCarInteriorCreate` succeeds, the callback dismisses the HUD and navigates in `NEW` mode, but nothing records that an interior now exists. The contents keep saying there is none until a later load replaces them, and on `Response.Failure` the load only applies `UPDATE_FAILED` and supplies no new contents.

The click handler sends `UPDATE_PENDING` first, so the screen probably reloads when the user returns, but that leaves a window while the request is in flight, and it does not help at all if the request fails. The activity wires `carInteriorCell` straight to `onCarInteriorClicked()`, so nothing in that listener filters a second tap. I want the view model to remember a successful create and treat it as an existing interior. I considered writing the new interior into the contents with `copy`, but that means building a model object whose fields I would have to guess, or relying on what the create response carries. A private boolean is enough, because the branch only asks whether an interior exists and never passes the id on.

The flag must not outlive the data it compensates for. If the user removes the interior elsewhere, a successful load may again report none, and then tapping has to create one. So I clear `carInteriorCreatedSinceLoad` in the `Response.Success` branch of the load, where the new contents are built, and leave it alone on failure. One narrow case remains: a load that started before the create, but whose answer arrives after it, clears the flag with older data. That is no worse than today, and the next successful load corrects it.

Take contents with `carInterior` equal to null, a create that succeeds, and a reload that fails. Today the id is still null on the next tap, so the `else` branch posts another create. With the flag set to true, `carInteriorExists` is true and the tap opens the interior for editing. If the reload succeeds and returns an interior with an id, the flag is false, but the id is not null, so the result is the same as today. If it succeeds and returns null, both parts are false and the tap creates one, also as today.

The first open after creation stays in `NEW` mode, and a failed create leaves the flag false, so trying again still posts a create. A test should pin down that two taps around a successful create and a failed reload produce exactly one create request and then an `EDIT` navigation. It should also check that a successful reload without an interior makes the next tap create again.

@@ -62,12 +62,16 @@
             args.rentalContractPhase
         ) { response ->
             val newState = when (response) {
-                is Response.Success -> ScreenState.ScreenStateWithContents.Updated(
-                    RentalContractGoodToKnowScreenContents(
-                        null,
-                        response.result
+                is Response.Success -> {
+                    // The fresh data says itself whether a car interior exists.
+                    carInteriorCreatedSinceLoad = false
+                    ScreenState.ScreenStateWithContents.Updated(
+                        RentalContractGoodToKnowScreenContents(
+                            null,
+                            response.result
+                        )
                     )
-                )
+                }
                 is Response.Failure -> state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
             }
             setState(newState)
@@ -86,14 +90,21 @@
         ))
     }
 
+    // True when a car interior was created after the current contents were loaded, which means that
+    // the contents do not know about it yet.
+    private var carInteriorCreatedSinceLoad = false
+
     fun onCarInteriorClicked() {
         // The pending event is set before either branch runs, so it applies to both the edit path
         // and the create path.
         setState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING))
         val carInteriorId =
             state.requireContents().rentalContractGoodToKnow.carInterior?.id
+        // An interior created from this screen opens for editing even if the reload is still
+        // running or has failed, so that it is not created twice.
+        val carInteriorExists = carInteriorId != null || carInteriorCreatedSinceLoad
 
-        if (carInteriorId != null) {
+        if (carInteriorExists) {
             navigate(ScreenNavigation.Start(
                 RentalContractCarInteriorScreenArgs(
                     rentalId = args.rentalId,
@@ -110,6 +121,7 @@
             Backend.postRentalContractStepCarInteriorCreate(args.rentalId) { response ->
                 when (response) {
                     is Response.Success -> {
+                        carInteriorCreatedSinceLoad = true
                         onDismissProgressHUD()
                         // The interior was just created, so it opens in `NEW` mode, not `EDIT`.
                         navigate(
